Adding an online map is fragile once anything goes wrong after the press. If the thumbnail cannot be fetched, the add does not fail: the spinner keeps turning for the full ten seconds before the network toast appears. A reply or thumbnail that arrives after the timeout can still save the old map and wipe out the state of a newer add. A reply whose row no longer exists can crash the handler.

An add should fail at once when its thumbnail is unavailable. Late or stale replies should do nothing beyond caching the image. There should be one path that saves and confirms a map.

An add runs in stages. Pressing the button arms a ten-second timeout and sets `isLoading`, `removePositionAll` and `lastClickMid`. It then asks `mapOnlineDownLoadData` for the sport data. The reply reaches `handler` as MAPID_DOWNLOAD_SPORTDATA with the row position in arg1. If the thumbnail is already in `hashMap`, the record is built and saved straight away. Otherwise a second image load starts, and saving happens in its callback. In both cases the save clears `removePositionAll` and `lastClickMid`, removes the timeout and calls `addMapData`. ADD_MAPDATA then drops `isLoading` and updates the shared counters.

The first weakness is in the callback's failure branch. When `imageBitmap` is null, it only calls `notifyDataSetChanged()` inside a try. `isLoading` stays true, and `removePositionAll` and `lastClickMid` still point at the row, so getView keeps drawing the spinner. The comment on that path admits it: nothing happens until the runnable fires, clears the state and shows `please_inspect_internet`. The outcome is already known, yet the user waits out the timeout. Take map 42 pressed at position 3 with no cached thumbnail and an image load that returns null. Today row 3 spins until ten seconds after the press, then the toast appears and the button returns. I want the same toast and the same reset as soon as the null bitmap comes back.

The second weakness is that no stage checks whether it still belongs to the add in progress. The runnable resets `lastClickMid` to 0 and `isLoading` to false, but an image load already started for the old add keeps running. Say the timeout for map 42 fires and the user then presses map 57 at position 5. If the thumbnail for 42 arrives after that, the callback saves 42 to the database. It sets `removePositionAll` and `lastClickMid` to -1, removes the timeout that belongs to 57, and calls `addMapData` for 42. The spinner on row 5 disappears, and ADD_MAPDATA for 42 clears `isLoading` while 57 is still in flight, which lets a third press start next to it. Under the new rule the callback sees that position 3 is no longer the pending add, because `removePositionAll` is 5 and `lastClickMid` is 57. It only puts the bitmap into `hashMap` and stops.

The same gap reaches the list itself. The field comment on `imageAndTexts` says the list must not shrink while an add is pending, and the handler trusts arg1 blindly. The MAPID_DOWNLOAD_SPORTDATA branch is not wrapped in a try. If the activity probably replaces its data while a request is out and the list drops to two rows, a reply with arg1 3 makes `imageAndTexts.get(3)` throw on the main thread. If the list changes size but still has a row 3, that row may now hold another map, and the handler saves the wrong one under the pressed map's data.

I am adding one predicate, `isPendingAdd(position)`. It is true only while `isLoading` is set, `removePositionAll` equals the position, the position is inside the list, and the row there has `lastClickMid` as its map id. getView already computes nearly this for the spinner, as `isLoading && removePositionAll == position && lastClickMid == imageAndText.getMapid()`, with a redundant inner repeat of the last test. I am replacing that condition with the predicate. In getView the position is always valid, so the drawing result is unchanged, and the spinner rule and the stale-reply rule now cannot drift apart. The handler checks the predicate right after reading arg1. The image callback checks it again before saving, because the timeout or a new press can happen between the two stages.

A stale reply is simply dropped. I considered ending the add there instead, but a dropped reply means the add in progress is either already reset or belongs to a different row. In the second case the timeout still armed for that add is the right thing to end it. Aborting from a stale reply would cancel a request that has nothing to do with the reply.

For the failure path I am moving the runnable's body into `abortAdd()`, and the runnable just calls it. `abortAdd` first removes the timeout callback so it cannot fire a second toast later. Calling `removeCallbacks` from inside the runnable itself is harmless. It then does exactly what the runnable did: it clears `isLoading`, sets `removePositionAll` to -1 and `lastClickMid` to 0, cancels the sport-data request, shows `please_inspect_internet` and redraws. By the time the thumbnail fails, the sport-data reply has already arrived, so the cancel does nothing useful, but it is harmless. Keeping one reset routine is worth more than a second variant that differs only by that call. Because `lastClickMid` goes back to 0 as it does on timeout, the user can press the same map again at once.

The record was built twice, once per branch, with the same ten setters. The only difference was whether `setMapImg` came from `hashMap` or from the freshly loaded bitmap. I am building the bean once before the cache check and moving the image bytes, the duplicate-insert check, the state reset and the `addMapData` call into `saveAndConfirm(bean, thumbnail, position)`. Both branches then reduce to one call with their own bitmap. The stored record keeps the same fields, the same PNG encoding through `Bitmap2Bytes` and the same guard against a second row for the same user and map id. `lastClickMid` still becomes -1 after a save, and `isLoading` still waits for ADD_MAPDATA, so the documented single-add rule holds.

Inside the callback, the bitmap is still cached only when `isCancel` is false, as before. I am moving the `hashMap.put` ahead of the pending check, so even a stale thumbnail fills the cache. That helps the next tap on the row, since `onItemClick` only opens details for a cached thumbnail, and it matches what the load callback in getView already does. When the bitmap is non-null and the add is still pending, the record is saved. When the bitmap is null and the add is pending, `abortAdd` runs. When the add is not pending, nothing else happens.

The ADD_MAPDATA branch stays as it is. It still reads the map id from `imageAndTexts.get(msg.arg1)` inside its try. After `saveAndConfirm`, `removePositionAll` is -1, so a pending check there would always fail, and that branch also runs after the state has been cleared on purpose.

Several comments become false and need rewording. The `isLoading` comment now says the flag also clears when the thumbnail cannot be loaded. The `lastClickMid` comment says it is reset to 0 when an add fails or times out. The `imageAndTexts` comment now says a reply whose position no longer holds the pressed map is ignored and the add is left to the timeout. The handler's own comment adds that case to the conditions under which nothing is saved. The runnable's comment says the timeout can also be removed by a failed thumbnail.

The edge cases are the order between the timeout and the callback, and a mid of 0. If the runnable fires first, `isLoading` is false and the callback does nothing beyond caching. If the callback fires first with a bitmap, the save removes the timeout as before. With a null bitmap, `abortAdd` removes it itself. A map whose id happens to be 0 cannot be treated as pending after a reset, because the predicate also requires `isLoading`. Nothing changes for callers: the constructor signature, the public helpers and the listener methods stay the same.

A test should pin down four cases. First, a null thumbnail during an add clears the spinner and shows the network toast immediately, with no second toast ten seconds later. Second, a thumbnail arriving after the timeout saves nothing but ends up in `hashMap`. Third, a thumbnail for an old add that arrives while a newer add is pending leaves the newer row's spinner and timeout in place. Fourth, a sport-data reply whose position is past the end of a shortened list is ignored without an exception. The normal path with a cached thumbnail should still store exactly one record and end with the added label after ADD_MAPDATA.

@@ -64,8 +64,9 @@
 		AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
 	/**
 	 * Same list handed to the ArrayAdapter superclass; positions used by getView, the handler and
-	 * the click listener all index into it, so it must not shrink while an add for a position is
-	 * pending.
+	 * the click listener all index into it. A download reply whose position no longer holds the
+	 * pressed map id is ignored, so a list that changes while an add is pending leaves that add to
+	 * the timeout.
 	 */
 	private List<MyListImageAndText> imageAndTexts = new ArrayList<MyListImageAndText>();
 	Context context;
@@ -73,8 +74,9 @@
 	Toast toast = null;
 
 	/**
-	 * True from an accepted add press until ADD_MAPDATA arrives or the timeout runnable fires;
-	 * while set, further add presses only show a wait toast.
+	 * True from an accepted add press until ADD_MAPDATA arrives or the add fails, either through
+	 * the timeout runnable or because the thumbnail cannot be loaded; while set, further add
+	 * presses only show a wait toast.
 	 */
 	private boolean isLoading = false;
 	private boolean isCancel = false;
@@ -98,7 +100,7 @@
 	private int removePositionAll = -1;
 	/**
 	 * Map id of the add in progress; a second press on the same id is ignored. Reset to -1 after
-	 * saving and to 0 on timeout.
+	 * saving and to 0 when the add fails or times out.
 	 */
 	private int lastClickMid;
 	/**
@@ -304,12 +306,9 @@
 		// Only the row whose position and map id both match the add in progress shows the spinner;
 		// every other row, including a recycled view that showed it before, is reset to the
 		// button.
-		if (isLoading && (removePositionAll == position)
-				&& lastClickMid == imageAndText.getMapid()) {
-			if (lastClickMid == imageAndText.getMapid()) {
-				load_bar.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.GONE);
-			}
+		if (isPendingAdd(position)) {
+			load_bar.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.GONE);
 		} else {
 			load_bar.setVisibility(View.GONE);
 			addButton.setVisibility(View.VISIBLE);
@@ -417,7 +416,7 @@
 	/**
 	 * Runs on the main thread and receives both steps of an add. MAPID_DOWNLOAD_SPORTDATA carries
 	 * the map data string in obj and the row position in arg1, and nothing is saved when arg1 is
-	 * -1; ADD_MAPDATA finishes the add.
+	 * -1 or when that row no longer holds the add in progress; ADD_MAPDATA finishes the add.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -425,51 +424,29 @@
 				if (msg.arg1 != -1) {
 					String mapData = (String) msg.obj;
 					final int removePosition = msg.arg1;
+					// A reply that comes after the timeout, or for a row that now holds another
+					// map, is dropped; the timeout clears whatever add is still pending.
+					if (!isPendingAdd(removePosition)) {
+						return;
+					}
 					final IndoorMapDataBean indoorMapDataBean1 = new IndoorMapDataBean();
 					indoorMapDataBean1.setMapData(mapData);
+					indoorMapDataBean1.setHot(imageAndTexts.get(removePosition).getHot());
+					indoorMapDataBean1.setImageUrl(imageAndTexts.get(removePosition).getImage());
+					indoorMapDataBean1.setMapName(imageAndTexts.get(removePosition).getCompetitonName());
+					indoorMapDataBean1.setMapNameEn(imageAndTexts.get(removePosition).getCompetitonNameEn());
+					indoorMapDataBean1.setMid(imageAndTexts.get(removePosition).getMapid());
+					indoorMapDataBean1.setSumDistance(imageAndTexts.get(removePosition).getDistance());
+					indoorMapDataBean1.setUid(Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid()));
+					indoorMapDataBean1.setType(imageAndTexts.get(removePosition).getType());
+					indoorMapDataBean1.setDrawerType(imageAndTexts.get(removePosition).getDrawerType());
+					indoorMapDataBean1.setMember(imageAndTexts.get(removePosition).getMember());
+
 					// With a cached thumbnail the record is saved at once; otherwise the image is
 					// loaded first and saving happens in the load callback.
 					if (hashMap.containsKey(imageAndTexts.get(removePosition).getImage().replaceAll("[^\\w]", ""))) {
-						indoorMapDataBean1.setMapImg(Bitmap2Bytes(hashMap.get(imageAndTexts.get(removePosition).getImage().replaceAll("[^\\w]", ""))));
-						
-						indoorMapDataBean1.setHot(imageAndTexts.get(removePosition).getHot());
-						indoorMapDataBean1.setImageUrl(imageAndTexts.get(removePosition).getImage());
-						indoorMapDataBean1.setMapName(imageAndTexts.get(removePosition).getCompetitonName());
-						indoorMapDataBean1.setMapNameEn(imageAndTexts.get(removePosition).getCompetitonNameEn());
-						indoorMapDataBean1.setMid(imageAndTexts.get(removePosition).getMapid());
-						indoorMapDataBean1.setSumDistance(imageAndTexts.get(removePosition).getDistance());
-						indoorMapDataBean1.setUid(Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid()));
-						indoorMapDataBean1.setType(imageAndTexts.get(removePosition).getType());
-						indoorMapDataBean1.setDrawerType(imageAndTexts.get(removePosition).getDrawerType());
-						indoorMapDataBean1.setMember(imageAndTexts.get(removePosition).getMember());
-
-						// Checked again before inserting, so the same user and map id are not
-						// stored twice.
-						if (!mapData_db.find(Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid()),imageAndTexts.get(removePosition).getMapid())) {
-							mapData_db.add(indoorMapDataBean1);
-						}
-						// Clears the add state and disarms the timeout before addMapData;
-						// isLoading stays true until ADD_MAPDATA arrives, so other presses still
-						// wait.
-						removePositionAll = -1;
-						lastClickMid = -1;
-						handlerTimeout.removeCallbacks(runnable);
-						mapOnlineDownLoadData.addMapData(context, handler,imageAndTexts.get(removePosition).getMapid(), removePosition);
+						saveAndConfirm(indoorMapDataBean1, hashMap.get(imageAndTexts.get(removePosition).getImage().replaceAll("[^\\w]", "")), removePosition);
 					} else {
-						indoorMapDataBean1.setHot(imageAndTexts.get(removePosition).getHot());
-						indoorMapDataBean1.setImageUrl(imageAndTexts.get(removePosition).getImage());
-						indoorMapDataBean1.setMapName(imageAndTexts.get(removePosition).getCompetitonName());
-						indoorMapDataBean1.setMapNameEn(imageAndTexts.get(removePosition).getCompetitonNameEn());
-						indoorMapDataBean1.setMid(imageAndTexts.get(removePosition).getMapid());
-						indoorMapDataBean1.setSumDistance(imageAndTexts.get(removePosition).getDistance());
-						indoorMapDataBean1.setUid(Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid()));
-						indoorMapDataBean1.setType(imageAndTexts.get(removePosition).getType());
-						indoorMapDataBean1.setDrawerType(imageAndTexts.get(removePosition).getDrawerType());
-						indoorMapDataBean1.setMember(imageAndTexts.get(removePosition).getMember());
-						
-						// If this load yields no bitmap, nothing is saved and the timeout stays
-						// armed, so runnable later clears the loading state and shows the network
-						// toast.
 						competitionAsyncImageLoader.loadBitmap(imageAndTexts.get(removePosition).getMapid(), imageAndTexts.get(removePosition).getImage(), new CompetitionAsyncImageLoader.ImageCallback(){
 				            @Override
 							public void imageLoaded(Bitmap imageBitmap, String imageUrl) {  
@@ -478,22 +455,18 @@
 				        				if (!hashMap.containsKey(imageUrl.replaceAll("[^\\w]", ""))) {
 				        					hashMap.put(imageUrl.replaceAll("[^\\w]", ""), imageBitmap);
 				        				}
-				        				
-				        				indoorMapDataBean1.setMapImg(Bitmap2Bytes(imageBitmap));
-
-				        				if (!mapData_db.find(Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid()),imageAndTexts.get(removePosition).getMapid())) {
-				        					mapData_db.add(indoorMapDataBean1);
-				        				}
-				        				removePositionAll = -1;
-				        				lastClickMid = -1;
-				        				handlerTimeout.removeCallbacks(runnable);
-				        				mapOnlineDownLoadData.addMapData(context, handler,imageAndTexts.get(removePosition).getMapid(), removePosition);
+				        			}
+				        			// After a timeout, or once another add has started, the thumbnail
+				        			// only fills the cache and the record is not saved.
+				        			if (!isPendingAdd(removePosition)) {
+				        				return;
+				        			}
+				        			if (imageBitmap != null) {
+				        				saveAndConfirm(indoorMapDataBean1, imageBitmap, removePosition);
 				        			}else{
-				        				try{
-											notifyDataSetChanged();
-										}catch(Exception e){
-											
-										}
+				        				// Without a thumbnail nothing can be saved, so the add ends
+				        				// now instead of waiting for the timeout.
+				        				abortAdd();
 									}
 				        		}
 				            }
@@ -520,20 +493,57 @@
 	};
 
 	/**
-	 * Fires 10 s after an add press unless a save removed it first. It cancels the sport-data
-	 * request, clears the add state and redraws the rows, so the spinner turns back into a button.
+	 * Fires 10 s after an add press unless a save or a failed thumbnail load removed it first; it
+	 * then ends the add through abortAdd.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			isLoading = false;
-			removePositionAll = -1;
-			lastClickMid = 0;
-			mapOnlineDownLoadData.cancelMidDownloadSportData();
-			showTextToast(context.getResources().getString(
-					R.string.please_inspect_internet));
-			notifyDataSetChanged();
+			abortAdd();
 		}
 	};
+
+	/**
+	 * Ends the add in progress as failed: disarms the timeout, cancels the sport-data request,
+	 * clears the add state, shows the network toast and redraws the rows, so the spinner turns
+	 * back into a button and the same map can be pressed again.
+	 */
+	private void abortAdd() {
+		handlerTimeout.removeCallbacks(runnable);
+		isLoading = false;
+		removePositionAll = -1;
+		lastClickMid = 0;
+		mapOnlineDownLoadData.cancelMidDownloadSportData();
+		showTextToast(context.getResources().getString(
+				R.string.please_inspect_internet));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while an add is running for this row and the row still holds the pressed map id.
+	 */
+	private boolean isPendingAdd(int position) {
+		return isLoading && removePositionAll == position
+				&& position >= 0 && position < imageAndTexts.size()
+				&& imageAndTexts.get(position).getMapid() == lastClickMid;
+	}
+
+	/**
+	 * Stores the record with the thumbnail as PNG bytes, clears the add state and disarms the
+	 * timeout before addMapData; isLoading stays true until ADD_MAPDATA arrives, so other presses
+	 * still wait.
+	 */
+	private void saveAndConfirm(IndoorMapDataBean bean, Bitmap thumbnail, int position) {
+		int mid = imageAndTexts.get(position).getMapid();
+		bean.setMapImg(Bitmap2Bytes(thumbnail));
+		// Checked again before inserting, so the same user and map id are not stored twice.
+		if (!mapData_db.find(Integer.valueOf(GetPerson.getInstance().getPerson(context).getUid()), mid)) {
+			mapData_db.add(bean);
+		}
+		removePositionAll = -1;
+		lastClickMid = -1;
+		handlerTimeout.removeCallbacks(runnable);
+		mapOnlineDownLoadData.addMapData(context, handler, mid, position);
+	}
 
 	/**
 	 * Reuses one Toast, so a new message replaces the current text instead of queueing another
